Opening a category from the filter screen and then coming back loses the user's place in the list. The list is released on the way out and rebuilt on return, and nothing records which row was tapped. Someone who scrolled far down has to find the row again after every pick.

On return, whether by picking a value or just going back, the tapped row should be where it was on screen. If the screen was recreated in the meantime, for example by rotation, that row should still be in view. Refreshing a single row must keep working as it does now.

The filter list is long enough to scroll, and a category row leaves the screen altogether. openCategory checks the host, releases the recycler view, builds a FilterCategoryFragment and hands it over. Nothing in that path notes which row was tapped or where it stood. When the view is created again, onCreateView makes a new LinearLayoutManager, and a new manager starts at the first row unless something tells it otherwise.

RecyclerView can normally carry its own scroll position through the saved view state, and I would rather rely on that if I could. Here the list is released before the fragment is replaced. AppUtils.releaseRecyclerView probably detaches the adapter, so by the time the framework asks the list for its state there are no laid-out children to describe. The position therefore has to be taken in openCategory, ahead of the release, because that is the last moment the rows are certainly still in place.

What to record is the first real choice. The layout manager could give me its own Parcelable, which stores the first laid-out row and its offset. That is compact, but it anchors the top of the list and not the row the user cares about. If the device is rotated while the category screen is open, the same first row in a shorter window can leave the tapped row below the fold. Anchoring on the tapped row avoids this, and openCategory already receives that row's item, so its key is at hand.

So I keep two values: the key of the opened row and its top in pixels relative to the start of the list's content area. The key is better than a raw index because refreshItem already identifies rows by key, and the adapter is free to have its own positionOffset. The lookup in refreshItem is exactly what I need in two more places, so I move it into a helper that returns an adapter position, or RecyclerView.NO_POSITION when nothing matches.

That move must not change refreshItem. Today it walks adapter.items, stops at the first equal key and notifies positionOffset + i. With an offset of 1 and a match at index 4 it refreshes position 5, and with no match it refreshes nothing. Through the helper, the same input returns 5 and refreshItem notifies 5, while a miss returns NO_POSITION and the notify call is skipped. First match still wins if two rows share a key.

The pixel arithmetic has to mirror what scrollToPositionWithOffset expects. That method places the row's outer start edge, including decoration insets and top margin, at the content start plus the offset. I therefore take the decorated top, subtract the top margin and subtract the manager's top padding. A row with a decorated top of 640, no margin and no padding gives 640. A row partly scrolled off, with a decorated top of -30, a margin of 8 and a padding of 16, gives -54, and a negative offset is valid, so it comes back equally cut off.

Take a concrete trip. The user scrolls down and taps the category at item index 8 with a positionOffset of 1, whose top is at 640. Under the present lines nothing is kept, and the new layout manager begins at position 0, so the row is probably off screen. Under the new lines openCategory stores the key and 640, and on return the lookup gives position 9 and the list is asked to show position 9 at 640. The rows above fill in upwards from there, so the screen looks as it did.

Timing on the way back matters as well. Scrolling inside onCreateView looks natural, but the framework applies saved view state after that method, and the list's own saved state goes to its layout manager at that point. Restoring in onViewStateRestored puts my request after that step, so it has the last word. LinearLayoutManager also invalidates any pending saved anchor when scrollToPositionWithOffset is called, so an empty or stale state left from the released list does no harm.

Recreation needs its own treatment. While the category screen is open, this fragment has no view but still receives onSaveInstanceState, so it must save from fields alone. I store only the key. A pixel offset measured in a tall window can lie beyond the bottom of a short one, and then the row would be asked for out of sight. With no saved offset, openedRowTop stays 0 after onCreate, and the row goes to the top of the list: 640 in portrait becomes 0 after rotation. Near the end of the list, the layout manager pulls the rows down so that no gap remains.

The record should be used once. After restoring, I clear the key and the offset, so an ordinary rotation later, with no category opened, is left to the list's own state and is not dragged back to an old row. Clearing also applies when the key is no longer found, since a row that is absent now will not become a useful anchor later.

openCategory can be reached in awkward states. Its existing check on recyclerView suggests that it may run while this fragment has no view, probably when one category screen leads to another. Recording inside that same check keeps the first opened row as the anchor, which is the one the user returns to. A quick second tap after the release finds no laid-out row, if the release detaches the rows as I expect, and the method returns without overwriting the good record. For the same reason the key and the offset are assigned together, only after the row has been found.

I hold the layout manager in a field because capture and restore both need it, and restore calls scrollToPositionWithOffset, a LinearLayoutManager method that would otherwise take a cast. It belongs to one view, and the fragment can sit on the back stack for a while, so I drop it in onDestroyView alongside the unbind. That gives it the same lifetime as recyclerView, which is what lets openCategory's single check cover both. The view binding class is bounded on this fragment type, and the bound fields and public methods it may depend on keep their names and signatures.

One limit remains. If the host activity handles size changes itself and is not recreated, the in-memory offset could outlive the window it was measured in. Whether the activity is declared that way still has to be checked; if it is, the offset should be dropped on a configuration change too. I do not want to add that handling on a guess.

Tests should pin the visible behaviour. Opening a category well down the list and going back should leave that row at the same top, and picking a value should do the same. Recreating the activity while the category is open should bring the row to the top, or as near to it as the end of the list allows. A plain recreation after that should follow the list's current position and not the old row. For refreshItem, a matching key should notify positionOffset plus the index exactly once, and an unknown key should notify nothing.

@@ -82,6 +82,28 @@
     private static String ARG_FILTER_KEY = "ARG_FILTER";
 
     /**
+     * Bundle key under which onSaveInstanceState stores openedRowKey and onCreate reads it back.
+     */
+    private static String STATE_OPENED_ROW_KEY = "STATE_OPENED_ROW";
+
+    /**
+     * Layout manager of the current view; set in onCreateView and dropped in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Key of the row whose category screen was opened last, or null when there is no row to
+     * return to.
+     */
+    private String openedRowKey;
+
+    /**
+     * Top of that row in pixels, measured from the start of the list's content area. It stays 0
+     * after the fragment was recreated, which puts the row at the top of the list.
+     */
+    private int openedRowTop;
+
+    /**
      * The fragment must be created here, since onCreate reads the filter from these arguments.
      */
     public static FilterSteamFragment newInstance(AuctionFilter filter)
@@ -99,6 +121,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            openedRowKey = savedInstanceState.getString(STATE_OPENED_ROW_KEY);
+        }
 
         presenter = new FilterManager(
             (AuctionFilter) getArguments().getSerializable(ARG_FILTER_KEY),
@@ -123,8 +150,9 @@
         toolbar.setNavigationOnClickListener(NavigationClickListener.create(FilterSteamFragment.this));
 
         //setup recycler view
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         List<FilterItem> filtersList = FilterItemFactory.createFilters(presenter.getAppId());
@@ -168,6 +196,77 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onCreateView, because the recycler view's own saved state is
+        // applied in between and must not replace the position asked for.
+        restoreOpenedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the key is saved. The pixel offset was measured for the current window and could
+        // lie below the visible area of the next one, for example after a rotation.
+        if (openedRowKey != null)
+        {
+            outState.putString(STATE_OPENED_ROW_KEY, openedRowKey);
+        }
+    }
+
+    /**
+     * Records which row is being left for its category screen and where it stands in the list. A
+     * row that is not laid out leaves the previous record as it is.
+     */
+    private void rememberOpenedRow(String key)
+    {
+        int position = findAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+        {
+            return;
+        }
+
+        // scrollToPositionWithOffset places the outer edge of the row, decoration and margin
+        // included, relative to the padding, so the offset is measured the same way. It is
+        // negative for a row that is partly scrolled off the top.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        openedRowKey = key;
+        openedRowTop = layoutManager.getDecoratedTop(row) - topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the row recorded by rememberOpenedRow. The record is used
+     * once, so later view changes follow the list's own position again.
+     */
+    private void restoreOpenedRow()
+    {
+        if (openedRowKey == null)
+        {
+            return;
+        }
+
+        int position = findAdapterPosition(openedRowKey);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            layoutManager.scrollToPositionWithOffset(position, openedRowTop);
+        }
+
+        openedRowKey = null;
+        openedRowTop = 0;
+    }
+
     /**
      * Starts a product search for the filter, priced with the shared CurrencyManager, and attaches
      * ResultsCountMapper and ResultsErrorMapper to it.
@@ -203,6 +302,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // Belongs to the view that goes away; the next onCreateView makes a new one.
+        layoutManager = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -249,18 +350,29 @@
     @Override
     public final void refreshItem(FilterItem item)
     {
-        FilterAdapter adapter = this.adapter;
-        // Finds the first adapter item with the same key and refreshes it at positionOffset + i,
-        // which turns the item index into an adapter position. Example: offset 1 and a match at
-        // index 4 refresh position 5. No match refreshes nothing.
+        // No match refreshes nothing.
+        int position = findAdapterPosition(item.key);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the first adapter item with the given key and returns positionOffset + i, which turns
+     * the item index into an adapter position. Example: offset 1 and a match at index 4 give
+     * position 5. No match gives RecyclerView.NO_POSITION.
+     */
+    private int findAdapterPosition(String key)
+    {
         for (int i = 0; i < adapter.items.size(); i++)
         {
-            if (adapter.items.get(i).key.equals(item.key))
+            if (adapter.items.get(i).key.equals(key))
             {
-                adapter.notifyItemChanged(adapter.positionOffset + i);
-                break;
+                return adapter.positionOffset + i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -274,6 +386,8 @@
 
         if (recyclerView != null)
         {
+            // Must come before the release, while the rows are still laid out.
+            rememberOpenedRow(categoryItem.key);
             AppUtils.releaseRecyclerView(recyclerView);
         }
 
